Until a chat configuration has been saved, riders get no preset messages and no disclaimer, because the getters have nothing to read and return empty results. Whoever constructs the chat repository should be able to supply a configuration to use for that period, so that chat is usable from the first launch. A saved configuration must always win, and a repository constructed without one must behave as it does today.

The preset and disclaimer getters depend on `loadConfiguration`, which reads the string under `CONFIGURATION_KEY` and parses it with `gson`. If no string is stored, `getString` returns null, the `?.let` is skipped and the function returns null. The header comment spells out the consequence: the getters return empty results until a configuration has been saved. On a fresh install, a rider who opens a chat before the first save therefore sees no presets and no disclaimer, and the constructor offers no way to supply any.

I add an optional last constructor parameter, `fallbackConfiguration`, which defaults to null, and let `loadConfiguration` return it when nothing is stored. That function is the right place because the getters then share one rule and cannot disagree about which configuration applies. The alternative is to call `saveConfiguration` with a bundled configuration at start-up. That would put the bundled data under the same key as a real save, so the two could no longer be told apart, and a later app version with better bundled texts would still read the old ones. Keeping the fallback in memory only avoids this, and the stored format does not change.

The fallback applies to the configuration as a whole. If a saved configuration lacks a section, I do not fill that section from the fallback, because the omission may be deliberate, and mixing saved presets with a bundled disclaimer could give a combination that nobody wrote. Saving null removes the key, so after that the fallback applies again, which seems the natural meaning of clearing the configuration. The fallback object is returned as the same instance on each call, whereas the stored JSON is parsed anew. That is probably harmless, since the presets are handed out as a read-only `List`.

Take a `GoToCustomer` action with nothing stored. At present `loadConfiguration` gives null and `getRespondPresets` gives an empty list. With a fallback whose `travellingToCustomer` section holds two respond presets, the same call gives those two. Once a configuration with one respond preset in that section has been saved, the call gives that one preset, with or without a fallback. If no fallback is passed, the expression after the elvis operator is null, so the result is the same as now.

Production code and the tests construct the repository without this argument, and the default keeps those calls compiling with the same results. Riders only benefit once the construction site passes a fallback, which is a separate step. The comments that promise empty results before a save, or for a missing configuration, need new wording. A test should pin down four cases: the fallback is used when nothing is stored, a saved configuration wins over it, saving null brings it back, and a section missing from a saved configuration still gives an empty list.

@@ -4,8 +4,8 @@
  * pick a drnId-based endpoint or an id-based one through isFlag59. They then map the response to a
  * ComsConfig or a conversation id, and a bad response is thrown inside map so it reaches
  * subscribers as the Single's error. saveConfiguration writes the JSON that the preset and
- * disclaimer getters parse again on every call, so those getters return empty results until a
- * configuration has been saved.
+ * disclaimer getters parse again on every call. Until a configuration has been saved, those getters
+ * read the optional fallbackConfiguration instead, and without one they return empty results.
  */
 package com.jalravo.driverapp.feature.chat
 
@@ -33,7 +33,13 @@
     private val gson: Gson,
     private val api: RiderApi,
     private val riderInfo: RiderInfoStore,
-    private val featureFlag: DevFlagStore
+    private val featureFlag: DevFlagStore,
+    /**
+     * Read by the preset and disclaimer getters while no configuration is saved. It is never written
+     * to the preferences, so a newer app version can ship a different one. With null, the getters
+     * return empty results until the first save.
+     */
+    private val fallbackConfiguration: ChatConfiguration? = null
 ) : ChatRepository {
 
     /**
@@ -45,12 +51,14 @@
         get() = preferencesLazy.value
 
     /**
-     * Parses the stored JSON on each call, so lookups always see the latest save; it returns null
-     * when nothing is stored.
+     * Parses the stored JSON on each call, so lookups always see the latest save. When nothing is
+     * stored, it returns fallbackConfiguration, which may be null. A stored configuration is used as
+     * it is: sections that it lacks are not filled in from the fallback.
      */
     private fun loadConfiguration(): ChatConfiguration? =
             preferences.getString(CONFIGURATION_KEY, null)
                     ?.let { stored -> gson.fromJson(stored, ChatConfiguration::class.java) }
+                    ?: fallbackConfiguration
 
     /**
      * A non-null configuration is serialised under CONFIGURATION_KEY, while null removes the key;
@@ -94,8 +102,8 @@
 
     /**
      * GoToCustomer and ConfirmAtCustomer share the travellingToCustomer presets, and SingleDeliver
-     * uses arrivedAtCustomer. Any other action, a missing configuration or a missing section gives
-     * an empty list.
+     * uses arrivedAtCustomer. Any other action, a missing section, or having neither a saved nor a
+     * fallback configuration gives an empty list.
      */
     override fun getRespondPresets(action: RiderAction): List<ChatPreset> = when (action) {
         is RiderAction.GoToCustomer, is RiderAction.ConfirmAtCustomer ->
